The verification-items list adapter fails or misbehaves silently. A status other than "1", "2" or "3" leaves a recycled row showing the previous item's status text. A required item can keep a divider that an earlier binding of the same row hid. A row asked for while the list is null or empty comes back unbound. A divider without margin-capable layout params crashes with no hint of which row failed. None of this leaves a trace in logcat. I want logcat output for these cases, and optional per-row detail that stays quiet unless it is switched on.

The adapter binds entries of a `List<CompleteDataInfo.VerifyitemlistInfo>` into recycled rows. Recycling is where this screen can go wrong without anyone noticing. `getView` only writes state for the cases it knows about. Anything outside those cases keeps whatever the row showed before. The class has no logging at all, so none of these situations can be seen in the field.

The status handling is the clearest example. Status "1" shows the success icon. Every other status shows `stateView`, but text is only written for "2" (认证中) and "3" (认证失败). Take a row first bound to an item with status "2" and later recycled for an item with status "4" or a null status. It shows the status text again, still reading 认证中, now next to a different item. The existing comment even says the text "otherwise keeps what it already held". I want that case to log a warning with the unexpected status, the position and the text the row is still showing. That way a new server-side status value shows up in logcat instead of as a wrong label.

The divider has a similar gap. In the optional branch, visibility is set both ways: GONE for the last position, VISIBLE otherwise. The required branch never touches visibility. Suppose a row hid its divider as the last optional item at position 3 of 4, and is later recycled for a required item at position 2. The divider stays GONE. Under the new code, the required branch checks `getVisibility() != View.VISIBLE` after `requestLayout()` and logs a warning naming the position. I deliberately do not reset the visibility. This task is about diagnostics, and forcing VISIBLE there would change what users see. It should be its own decision once the log confirms the case happens.

The margin cast is a hard failure with no context. `(ViewGroup.MarginLayoutParams) holderView.dividerLineView.getLayoutParams()` throws a ClassCastException if the layout's parent supplies plain `LayoutParams`. If the params are null, the cast passes and `mp.setMargins` throws instead. I want to read the params into a local first. If they are not a `MarginLayoutParams`, log an error with the position and either "null" or the params' class name, then cast exactly as before. The crash behaviour stays identical, because a null still reaches `setMargins` and a wrong type still fails the cast. The only difference is that logcat now shows, right before the stack trace, which row and which params type caused it. I considered turning the cast into a guard that skips the margins. That would hide a layout bug behind a silently mis-margined divider, which is worse than the crash.

The skipped-binding path is the next gap. If the list is null or empty, `getView` returns the row without binding anything, and a recycled row then shows its old content. In normal use `getCount()` returns 0 in that state, so the list should not ask for rows at all. A call there most likely means a caller cleared the list it handed to the constructor without calling `notifyDataSetChanged`. The class comment on the fields already warns that the list is kept by reference. A warning that names the position and says whether the list is null or empty points straight at that mistake.

`getItem` has a related blind spot. It does not check the position, so an index outside the list throws from `List.get`. I keep that exception but log the position and the list size first. The comment above the return says the position is not checked. That is no longer quite true, so I reword it to say the bounds are checked only for the log line and the call still throws. The null-list case still returns null without logging, because that is the existing tolerated behaviour.

On the reuse path, `holderView` comes from `convertView.getTag()`. If a row arrives with no holder in its tag, the binding code below dereferences null. An error log that names the position makes that NPE explainable. A row whose tag holds some other type would still fail at the cast, exactly as it does now, and I leave that alone.

The constructor is the cheapest place to catch a null list, since the field is never reassigned. A null there means the list will show no rows for the adapter's whole life. That earns a warning. A non-null list gets a debug line with its size.

For normal operation I want per-row detail: whether a row was inflated or reused, and what each position was bound with (name, status, isNecessary). `getView` runs on every scroll step, though, so unconditional debug logging would flood logcat and build strings for nothing. I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per tag with a system property, so the string concatenation only happens when someone asks for it. I also add a debug line when the last optional item hides its divider. Together with the stale-divider warning, that shows where a row's divider was hidden and where a required item keeps it hidden. Warnings and errors stay unguarded, because they only fire in the abnormal cases above.

The tag needs care. The class name is 24 characters, and `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Using the class name would turn the debug guard into a crash there. I use the shorter "VerifyDataAdapterRe" in a private constant, with a comment saying why it must stay short.

For the icon, `GlideApp.with(context).load(item.getIcon())` is handed whatever the item carries. A null icon probably means the server omitted it, and the row then shows no icon with no explanation. I log a warning with the position when `getIcon()` returns null. I do not try to interpret the value further.

`android.util.Log` belongs to the platform the file already builds against, so the only new import is that one line. Nothing public changes. Return values, exceptions, the texts set on views, margins, visibility and the VdsAgent calls all stay as they are, so callers cannot tell the difference apart from logcat.

Two examples show the effect. With four items where position 3 is optional and has status "5", today the row shows the status text with whatever it held before and nothing is logged. After the change, the same row looks the same, but a warning names status "5", position 3 and the leftover text, and with debug enabled a debug line reports the hidden divider at position 3. If the divider's parent gives plain `ViewGroup.LayoutParams`, both versions crash on the cast. The new one first logs the position and `android.view.ViewGroup$LayoutParams`.

A test should pin down that the stale status text and divider visibility are unchanged, so logging really is the only difference. It should confirm that an out-of-range `getItem` still throws IndexOutOfBoundsException. It should also check that a recycled row with an unknown status keeps its previous text. Robolectric's shadow log can assert that the warnings appear under the expected tag, and that no debug lines appear unless the tag is made loggable.

@@ -9,6 +9,7 @@
 package com.selmenex.loan.model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class VerifyBasicDataAdapterRe extends BaseAdapter {
 
     /**
+     * Log tag for this adapter. Kept at 23 characters or fewer, since Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "VerifyDataAdapterRe";
+
+    /**
      * Both fields are set once in the constructor, and the list is kept by reference, so after the
      * caller changes that list, notifyDataSetChanged is needed for the rows to refresh.
      */
@@ -37,6 +44,11 @@
     public VerifyBasicDataAdapterRe(Context context, List<CompleteDataInfo.VerifyitemlistInfo> verifyItems) {
         this.context = context;
         this.verifyItems = verifyItems;
+        if (verifyItems == null) {
+            Log.w(TAG, "created with a null item list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + verifyItems.size() + " item(s)");
+        }
     }
 
     @Override
@@ -47,7 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        // The position is not checked here, so an index outside the list throws from List.get.
+        // The position is checked against the bounds only to log a bad index next to the list
+        // size; an index outside the list still throws from List.get.
+        if (verifyItems != null && (position < 0 || position >= verifyItems.size())) {
+            Log.e(TAG, "getItem: position " + position + " is outside the list of size " + verifyItems.size());
+        }
         return verifyItems == null ? null : verifyItems.get(position);
     }
 
@@ -65,6 +81,9 @@
         // recycled row gets that holder back from its tag, which skips repeated findViewById
         // calls.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating a new row for position " + position);
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.item_data_verify_re, null);
             holderView = new ShowHolderView();
             holderView.titleView = (TextView) convertView.findViewById(R.id.tv_qualification_item_title);
@@ -76,12 +95,33 @@
             convertView.setTag(holderView);
         } else {
             holderView = (ShowHolderView) convertView.getTag();
+            if (holderView == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no holder in its tag");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: reusing a recycled row for position " + position);
+            }
         }
 
         // Binding is skipped for a null or empty list; otherwise the position is assumed to be
         // within the list.
+        if (verifyItems == null || verifyItems.isEmpty()) {
+            // getCount() reports no rows in this case, so a call here usually means the list was
+            // emptied without notifyDataSetChanged; the row is returned with whatever it showed.
+            Log.w(TAG, "getView: nothing to bind at position " + position
+                    + (verifyItems == null ? ", item list is null" : ", item list is empty")
+                    + "; row is returned unbound");
+        }
         if (verifyItems != null && !verifyItems.isEmpty()) {
             CompleteDataInfo.VerifyitemlistInfo item = verifyItems.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: binding position " + position + " of " + getCount()
+                        + ", name=" + item.getName()
+                        + ", status=" + item.getStatus()
+                        + ", isNecessary=" + item.getIsNecessary());
+            }
+            if (item.getIcon() == null) {
+                Log.w(TAG, "getView: item at position " + position + " has no icon");
+            }
             holderView.titleView.setText(item.getName());
 
             GlideApp.with(context).load(item.getIcon()).into(holderView.iconView);
@@ -103,12 +143,23 @@
                     holderView.stateView.setText("认证中");
                 } else if ("3".equals(item.getStatus())) {
                     holderView.stateView.setText("认证失败");
+                } else {
+                    Log.w(TAG, "getView: unknown status \"" + item.getStatus() + "\" at position " + position
+                            + ", status text keeps \"" + holderView.stateView.getText() + "\"");
                 }
             }
             // The cast needs the divider's parent to supply margin-capable layout params;
             // requestLayout makes the changed margins take effect on a row that was already laid
             // out.
-            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) holderView.dividerLineView.getLayoutParams();
+            ViewGroup.LayoutParams dividerParams = holderView.dividerLineView.getLayoutParams();
+            if (!(dividerParams instanceof ViewGroup.MarginLayoutParams)) {
+                // The code below still fails in this case; this only records which row and which
+                // params type caused it.
+                Log.e(TAG, "getView: divider at position " + position + " has layout params "
+                        + (dividerParams == null ? "null" : dividerParams.getClass().getName())
+                        + ", margins cannot be applied");
+            }
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) dividerParams;
             // Example: a required item gets 5 dp side margins, an optional one 15 dp; with 4
             // items, an optional item at position 3 (getCount()-1) hides its divider, while
             // positions 0 to 2 show it.
@@ -116,11 +167,20 @@
                 holderView.necessaryView.setText("（必填）");
                 mp.setMargins(ScreenUtil.dpToPx(5.0F), 0, ScreenUtil.dpToPx(5.0F), 0);
                 holderView.dividerLineView.requestLayout();
+                // Required items leave the divider visibility as it is, so a recycled row can
+                // keep a divider hidden by an earlier binding.
+                if (holderView.dividerLineView.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "getView: required item at position " + position
+                            + " keeps a divider hidden by an earlier binding of this row");
+                }
             } else {
                 holderView.necessaryView.setText("（选填）");
                 mp.setMargins(ScreenUtil.dpToPx(15.0F), 0, ScreenUtil.dpToPx(15.0F), 0);
                 holderView.dividerLineView.requestLayout();
                 if (getCount()-1 == position) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: hiding the divider under the last optional item at position " + position);
+                    }
                     holderView.dividerLineView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(holderView.dividerLineView, View.GONE);
                 } else {
